The logger configuration always puts its TLogs folder under the app's files directory. An integrating app has no way to keep SDK logs somewhere else, such as a no-backup or cache location, without patching the class. We want callers to be able to name a different absolute base directory for the log folder, while every existing caller keeps exactly the same paths, toString text and equality. Two configurations that write to different base directories must not count as equal. A relative base directory should be refused at construction, since it would not point anywhere the app owns.

Today the constructor stores the context, key and version strings, then calls deriveMainLogDirectory. That method reads this.context.getFilesDir().getAbsolutePath() and appends "/", TLogs, "/", the reporting name and a final "/". The device-info file and the log file are then placed inside that directory. The files directory is the only possible root. The context's files directory is a reasonable default, but it gets backed up with the app's data and counts toward what the user sees as app storage. An app that would rather keep diagnostic logs in a no-backup or cache directory has no way to say so.

What I want is a second constructor that takes one extra File, the base directory. The existing six-argument constructor stays and delegates with null, and null means "use the files directory". The SDK helper builds its config with the six-argument form, so that call site compiles unchanged and resolves to the same paths as before. Everything the implementation reads stays the same for it: getMainLogDirectory, getMainLogFile, getMainDeviceInfoFile, getContext and the string getters.

I considered letting callers pass a whole replacement log directory instead of a base. That would bypass the TLogs/<reportingName> layout, and the two files are named after the reporting name inside that layout. Anything that later zips or measures the directory probably expects that shape. Keeping the layout fixed and varying only the root is the smaller promise. It also keeps the file names under the app's control.

The resolved base is stored in a field, together with a flag recording whether the caller supplied it. The flag matters for toString, as explained below. The files directory is now looked up once in the constructor instead of inside deriveMainLogDirectory, and deriveMainLogDirectory reads this.baseDirectory. I keep the same StringBuilderHelper.appendAndBuild chain with the same separators, so the default path string is byte for byte what it was. The existing comment about ordering still applies, but it now has to say that the base directory is assigned before the derivation as well. I update it.

A relative base is a real hazard. File resolves relative paths against the process working directory, which on Android is not anywhere the app owns. The constructor therefore throws IllegalArgumentException when a non-null base is not absolute, and it uses ErrorMessageFormatter.concat for the message, as the file already does for names. I check isAbsolute only. It is a pure path check, so the rule in the deriveMainLogDirectory javadoc that nothing is touched on disk still holds. I deliberately do not test whether the directory exists or is a file, because that would mean reading the disk during construction. A null context still fails with a NullPointerException in the constructor, as before. It just happens one statement earlier, when getFilesDir is called.

Equality is the delicate part. equals and hashCode both go through toString, and toString covers the key, the reporting name and the three version strings. If I left toString alone, two configs with identical strings but different base directories would be equal and hash the same. Whatever keys loggers by config would then merge two loggers that write to different folders. If I simply added the base directory to toString, every existing config's text would change, and the default case would start depending on the absolute files path. So the base directory enters toString only when the caller supplied one. For the default constructor the output is the same expression as today. I pull the shared prefix up to "gps_version=" into a small private helper so the two branches cannot drift apart.

The custom branch appends ", baseDirectory=" followed by the absolute path before the closing bracket. That keeps the text well formed and keeps it inside the brackets. I call appendAndBuild with exactly the same shape as the existing calls, a builder plus two strings, so I rely on nothing new from that helper.

There is a subtle edge. A caller might pass the files directory itself as a custom base. That config is then not equal to one built with the default constructor, even though both write to the same place. I accept this. The flag reflects what the caller asked for, and treating them as distinct is harmless. Making them equal would mean comparing against the files directory inside toString, which pulls the context back into equality.

Two new getters, getBaseDirectory and hasCustomBaseDirectory, let the logger or tests see what was resolved. They follow the existing final-getter style. The class header comment and the equals javadoc both claim that only the key, name and version strings count. Those claims become false for custom bases, so I correct them. The hashCode javadoc stays true because it only says it hashes what equals compares.

Take an example. The files directory is /data/user/0/app/files and the reporting name is TNATLogs, as used in the helper. Under the six-argument constructor the directory path is built as /data/user/0/app/files/TLogs/TNATLogs/ before and after the change. The log file is TNATLogs.tlog inside it, and toString ends with ", gps_version=<value>]" as today. Now add a base of /data/user/0/app/no_backup. The directory becomes /data/user/0/app/no_backup/TLogs/TNATLogs/, the device-info file is TNATLogs.tdinfo there, and toString ends with ", gps_version=<value>, baseDirectory=/data/user/0/app/no_backup]". Passing new File("logs") throws IllegalArgumentException instead of producing a path under the working directory.

Tests should pin down several things. The default toString text must be unchanged. The default and the explicit-null constructors must produce equal configs with equal hash codes. Custom bases must change the three file locations while keeping the TLogs/<name> layout. Two configs that differ only in custom base must not be equal. And a relative base must throw, with no file objects built.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings for one SDK logger: the Android context, the deployment key, the
- * version strings, and three file locations. The file locations are worked out once in the
- * constructor from the app's files directory and the reporting name. Equality and hash code both
- * go through toString, so two configs match when their key, name and version strings match,
- * whatever their context.
+ * version strings, a base directory and three file locations. The base directory is the app's
+ * files directory unless the caller supplies another absolute one. The file locations are worked
+ * out once in the constructor from the base directory and the reporting name. Equality and hash
+ * code both go through toString, so two configs match when their key, name and version strings
+ * match, and, when a custom base directory was given, that base directory too, whatever their
+ * context.
  */
 package com.raltatia.sdk.framework;
 
@@ -21,6 +23,8 @@
     private final static String LOGFOLDERNAME = "TLogs";
     private final static String LOGSUFFIX = ".tlog";
 
+    private final File baseDirectory;
+    private final boolean customBaseDirectory;
     private final Context context;
     private final String deploymentKey;
     private final String dbVer;
@@ -32,35 +36,53 @@
     private final String sdkVer;
 
     public TULoggerConfig(Context ctx, String deploymentKey, String sdkReportingNam, String sdkVersion, String dbVersion, String gpsVersion) {
+        this(ctx, deploymentKey, sdkReportingNam, sdkVersion, dbVersion, gpsVersion, null);
+    }
+
+    /**
+     * Same as the constructor above, but places the TLogs folder under baseDir instead of the
+     * app's files directory. A null baseDir falls back to the files directory, exactly as the
+     * six-argument constructor does. A relative baseDir is refused, because it would resolve
+     * against the process working directory rather than anywhere the app owns. Only the path is
+     * checked; nothing is read from or created on disk.
+     */
+    public TULoggerConfig(Context ctx, String deploymentKey, String sdkReportingNam, String sdkVersion, String dbVersion, String gpsVersion, File baseDir) {
+        if (baseDir != null && !baseDir.isAbsolute()) {
+            throw new IllegalArgumentException(ErrorMessageFormatter.concat("Log base directory must be absolute: ", baseDir.getPath()));
+        }
         this.context = ctx;
         this.deploymentKey = deploymentKey;
         this.sdkReportingName = sdkReportingNam;
         this.sdkVer = sdkVersion;
         this.dbVer = dbVersion;
         this.gps_version = gpsVersion;
+        this.customBaseDirectory = baseDir != null;
+        this.baseDirectory = this.customBaseDirectory ? baseDir : ctx.getFilesDir();
         // The directory has to be derived before the two files below, because both are created
-        // inside it. deriveMainLogDirectory reads context and sdkReportingName, so those fields
-        // must be assigned first.
+        // inside it. deriveMainLogDirectory reads baseDirectory and sdkReportingName, so those
+        // fields must be assigned first.
         this.mainLogDirectory = deriveMainLogDirectory();
         this.mainDeviceInfoFile = new File(this.mainLogDirectory, ErrorMessageFormatter.concat(this.sdkReportingName, DINFOSUFFIX));
         this.mainLogFile = new File(this.mainLogDirectory, ErrorMessageFormatter.concat(this.sdkReportingName, LOGSUFFIX));
     }
 
     /**
-     * Builds the path from the files directory, then TLogs, then the pieces passed to
-     * appendAndBuild (the reporting name and a closing slash). Only a File object is made; nothing
-     * is created on disk here.
+     * Builds the path from the base directory (the files directory unless another was given), then
+     * TLogs, then the pieces passed to appendAndBuild (the reporting name and a closing slash).
+     * Only a File object is made; nothing is created on disk here.
      */
     private File deriveMainLogDirectory() {
-        String path = StringBuilderHelper.appendAndBuild(new StringBuilder().append(this.context.getFilesDir().getAbsolutePath())
+        String path = StringBuilderHelper.appendAndBuild(new StringBuilder().append(this.baseDirectory.getAbsolutePath())
                 .append("/").append(LOGFOLDERNAME).append("/"), this.sdkReportingName, "/");
         return new File(path);
     }
 
     /**
      * Compares only the toString text, which covers deploymentKey, sdkReportingName, sdkVer, dbVer
-     * and gps_version. The context and the file fields take no part, and a null field prints as
-     * null, so two configs with null in the same field still match.
+     * and gps_version, plus the base directory when a custom one was given. The context and the
+     * derived file fields take no part, and a null field prints as null, so two configs with null
+     * in the same field still match. A config built with a custom base directory never equals one
+     * that uses the default, even if both point at the same place.
      */
     public boolean equals(Object otherObject) {
         if (otherObject == null) {
@@ -74,6 +96,18 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * The directory that holds the TLogs folder: the custom base directory when one was given,
+     * otherwise the app's files directory.
+     */
+    public final File getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    public final boolean hasCustomBaseDirectory() {
+        return this.customBaseDirectory;
     }
 
     public final String getDbVer() {
@@ -116,9 +150,21 @@
         return toString().hashCode();
     }
 
+    /**
+     * The text is unchanged for configs using the default base directory; a custom base directory
+     * is added before the closing bracket so that equals tells such configs apart.
+     */
     public String toString() {
-        return StringBuilderHelper.appendAndBuild(new StringBuilder("TULC: [deploymentKey=" + this.deploymentKey +
-                        ", sdkReportingName=" + this.sdkReportingName + ", sdkVer=" + this.sdkVer +
-                        ", dbVer=" + this.dbVer + ", gps_version="), this.gps_version, "]");
+        if (this.customBaseDirectory) {
+            return StringBuilderHelper.appendAndBuild(new StringBuilder(describeVersions() + this.gps_version +
+                    ", baseDirectory="), this.baseDirectory.getAbsolutePath(), "]");
+        }
+        return StringBuilderHelper.appendAndBuild(new StringBuilder(describeVersions()), this.gps_version, "]");
+    }
+
+    private String describeVersions() {
+        return "TULC: [deploymentKey=" + this.deploymentKey +
+                ", sdkReportingName=" + this.sdkReportingName + ", sdkVer=" + this.sdkVer +
+                ", dbVer=" + this.dbVer + ", gps_version=";
     }
 }
